Lock-list loading fails as a whole on one bad app. If reading one app's label, icon or stored lock state throws, the exception leaves the method. The apps screen then gets no lists at all.

Expected conditions are handled badly. A missing package installer prints a full stack trace. The single-package lookup hides every failure behind a return in finally and can hand back a half-filled entry.

Failures should be logged under the class tag with the package name involved. A broken entry should be left out rather than breaking the whole list. Serious VM errors should no longer be silently swallowed.

getAppInfosByFlag builds one AppInfo per launcher activity. It loads the label and icon straight from the ResolveInfo. For entries that belong in the special or messaging group, it calls dao.find to read the stored lock state. None of this is guarded. If loadLabel or loadIcon throws, for example because the app is being updated, the exception escapes the loop and the method. The same happens if the lock database raises an SQLiteException, which is a RuntimeException. The apps list fragment calls this with DEFAULT to fill its screen, so one unreadable app takes the whole screen down with it.

There is a second weakness in the special branch. The entry is added to advanceAppInfos before setAppLockState runs. Once failures are caught and the loop moves on, that order would leave an entry in the list without its lock state. Whatever catches the failure therefore also has to reorder the branch. The state is read first, and the entry joins the list only after that succeeds.

The package installer lookup after the loop catches only NameNotFoundException, and it handles it with e.printStackTrace(). On a device without com.android.packageinstaller that is an expected situation, not a fault. Yet it dumps a full stack trace to stderr for that expected case. Its dao.find call is unguarded in the same way as the ones in the loop.

getAppInfoByPackName has the worst pattern. The return in finally throws away any exception from the try block, whether a RuntimeException or an Error. If loadIcon fails after new AppInfo() and setAppName, the caller gets an AppInfo with a name and no icon and has no way to notice. The number screen builds its view from this result. A missing package there prints a full stack trace for what is an expected case.

The class already declares a TAG and never uses it. I will import android.util.Log and report every failure through it with the package name in the message. Expected absences get Log.w without a stack trace. Unexpected failures get Log.e with the exception attached, so the trace is not lost but goes to the log rather than stderr.

For the lock state I want one private helper. It takes the dao and the AppInfo, calls setAppLockState(dao.find(appInfo.getPackName())), and returns true on success. On a RuntimeException it logs and returns false. The loop's special branch, its messaging branch and the installer block all read lock state in the same way, so one helper keeps the message and the catch identical in all three. Writing three inline try blocks would be the alternative the present code suggests. I avoid it because it would repeat the same catch and log message in three places.

The return type of dao.find lives in LockedAppsDao and is probably a flag. I do not want to invent a default lock state for a failed read. Showing an app as unlocked when its real state could not be read would mislead the user. Leaving the entry out is the honest choice, and it matches how the label and icon failure is treated.

In the loop, the label and icon loading gets its own try block that catches RuntimeException, logs, and continues to the next ResolveInfo. The package name is set just before the try, so the message can name it. In the special branch, a false return from the helper also continues, which skips the messaging check for that entry too. Otherwise the entry is marked special and then added. In the messaging branch the helper guards the add.

One edge case: a package that is both special and messaging gets its state read twice, exactly as today. If the second read fails, the entry stays in advanceAppInfos with the state set by the first read. That outcome is consistent, so I leave it alone.

In the installer block I pull the package name into a local so both the lookup and the messages use the same string. The lock-state read moves to the end through the helper, and the entry is added only if it succeeds. The dao is still queried with the installer's own package name, because setPackName stores packageInstallerInfo.packageName and the helper reads it back through getPackName. NameNotFoundException now logs a warning that the package is not installed and is left out of the special apps. A new RuntimeException catch covers label or icon failures and logs them with the stack trace. The inline comment that says the exception is only printed becomes false, so I rewrite it. The method's Javadoc also gains a sentence saying that unreadable entries are logged and left out.

getAppInfoByPackName gets two stages and no finally. The first stage looks up the ApplicationInfo. NameNotFoundException logs a warning naming the package and returns null. Any other RuntimeException, which is what a null packName probably produces inside the package manager, logs an error and returns null. The second stage builds the AppInfo and returns it from inside the try, or logs and returns null on a RuntimeException. A half-filled AppInfo can no longer reach the caller. Errors such as OutOfMemoryError from a huge icon now propagate instead of vanishing. The Javadoc's claim about the finally return has to go, and the new text says which failures produce null.

Two examples. With DEFAULT, suppose the WhatsApp entry's dao.find throws an SQLiteException. Today the exception leaves getAppInfosByFlag and the fragment never receives its two lists. With the new lines the helper logs "Could not read lock state for" plus the package name. The WhatsApp entry is skipped, and the method still returns two lists holding every other matching app and the installer. For getAppInfoByPackName("org.example.missing"), today it prints a stack trace and returns null. Afterwards it logs the warning "Package org.example.missing is not installed" and still returns null. If the package exists but loadIcon throws, today the result is an AppInfo with only a name. Afterwards it is null.

Callers keep what they rely on. The method still returns a two-element list with the messaging group first and the special group second, in the same order as the launcher query. getAppInfoByPackName still returns null for a missing package. NumberActivity already has to cope with null, because that case exists today. No public name, flag value or signature changes.

Tests should use a mocked PackageManager and dao. They should pin that a throwing dao.find for one messaging app removes only that app, that a throwing loadIcon for one special app removes only that app, and that the installer is omitted without an exception when getApplicationInfo reports it missing. They should also check that getAppInfoByPackName returns null, not a partial object, when loadIcon throws after the lookup succeeds.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.syrivik.WhatsappLock.db.dao.LockedAppsDao;
 import com.syrivik.WhatsappLock.domain.AppInfo;
@@ -45,7 +46,9 @@
 	 * apps, and either may be empty. For example, flag IM_APP gives 2 & 4 = 0, so the special
 	 * check and the package-installer lookup are skipped and index 1 stays empty. One AppInfo is
 	 * built per resolved launcher activity, and lock state is read from LockedAppsDao only for
-	 * entries that join a list.
+	 * entries that join a list. An app whose label, icon or stored lock state cannot be read is
+	 * logged under TAG with its package name and left out, so one broken app never makes the
+	 * whole call fail.
 	 */
 	public List<List<AppInfo>> getAppInfosByFlag(int flag) {
 		LockedAppsDao dao = new LockedAppsDao(mContext);
@@ -64,13 +67,24 @@
 				continue;
 			ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
 			appInfo.setPackName(resolveInfo.activityInfo.packageName);
-			appInfo.setAppName(resolveInfo.loadLabel(packManager).toString());
-			appInfo.setIcon(resolveInfo.loadIcon(packManager));
+			try {
+				appInfo.setAppName(resolveInfo.loadLabel(packManager).toString());
+				appInfo.setIcon(resolveInfo.loadIcon(packManager));
+			} catch (RuntimeException e) {
+				// One app whose resources cannot be read (for example while it is being updated)
+				// is left out instead of aborting the whole list.
+				Log.e(TAG, "Could not load label or icon for "
+						+ appInfo.getPackName() + ", leaving it out", e);
+				continue;
+			}
 			if ((flag & SPECIAL_APP) > 0) {
 				if (isSpecialApp(applicationInfo.packageName)) {
+					// The lock state is read before the entry joins the list, so a failed read
+					// never leaves an entry without its state behind.
+					if (!applyLockState(dao, appInfo))
+						continue;
+					appInfo.setIsSpecialApp(true);
 					advanceAppInfos.add(appInfo);
-					appInfo.setAppLockState(dao.find(appInfo.getPackName()));
-					appInfo.setIsSpecialApp(true);
 				}
 			}
 			if ((flag & IM_APP) > 0) {
@@ -95,20 +109,21 @@
 								.equals(WhatsAppLockApplication.TANGO_PACKAGE)
 						|| applicationInfo.packageName
 								.equals(WhatsAppLockApplication.VK_PACKAGE)) {
-					imAppInfos.add(appInfo);
-					appInfo.setAppLockState(dao.find(appInfo.getPackName()));
+					if (applyLockState(dao, appInfo))
+						imAppInfos.add(appInfo);
 				}
 			}
 		}
 		if ((flag & SPECIAL_APP) > 0) {
+			String installerPackName = "com.android.packageinstaller";
 			try {
 				// The package installer is fetched by package name instead of through the launcher
 				// query, so it is added whenever it is installed, and only this entry gets
-				// TYPE_ADVANCE here. If it is absent, the exception is only printed and the lists
-				// are returned without it.
+				// TYPE_ADVANCE here. If it is absent, a warning is logged and the lists are
+				// returned without it; if its label, icon or lock state cannot be read, the
+				// failure is logged with its stack trace and the entry is likewise left out.
 				ApplicationInfo packageInstallerInfo = packManager
-						.getApplicationInfo(
-								"com.android.packageinstaller", 0);
+						.getApplicationInfo(installerPackName, 0);
 				AppInfo packInstallerAppInfo = new AppInfo();
 				packInstallerAppInfo.setPackName(packageInstallerInfo.packageName);
 				packInstallerAppInfo.setAppName(packageInstallerInfo.loadLabel(
@@ -116,12 +131,16 @@
 				packInstallerAppInfo
 						.setIcon(packageInstallerInfo.loadIcon(packManager));
 				packInstallerAppInfo.setIsSpecialApp(true);
-				packInstallerAppInfo.setAppLockState(
-						dao.find(packageInstallerInfo.packageName));
 				packInstallerAppInfo.setAppType(AppInfo.TYPE_ADVANCE);
-				advanceAppInfos.add(packInstallerAppInfo);
+				if (applyLockState(dao, packInstallerAppInfo))
+					advanceAppInfos.add(packInstallerAppInfo);
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				// Expected on devices without this package, so no stack trace is needed.
+				Log.w(TAG, installerPackName
+						+ " is not installed, leaving it out of the special apps");
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not load label or icon for " + installerPackName
+						+ ", leaving it out", e);
 			}
 		}
 		appInfos.add(imAppInfos);
@@ -131,23 +150,46 @@
 
 	/**
 	 * Returns an AppInfo with only the label and icon set, not the package name or lock state, or
-	 * null when the package is not installed. The return inside finally also discards any other
-	 * exception thrown in the try block, so whatever appInfo holds at that point is returned
-	 * instead.
+	 * null when the package is not installed, cannot be looked up, or its label or icon cannot be
+	 * loaded. Each failure is logged under TAG with the requested package name, and a partly
+	 * filled AppInfo is never returned. Errors other than runtime exceptions are not swallowed.
 	 */
 	public AppInfo getAppInfoByPackName(String packName) {
-		AppInfo appInfo = null;
+		ApplicationInfo applicationInfo;
 		try {
-			ApplicationInfo applicationInfo = packManager
-					.getApplicationInfo(packName, 0);
-			appInfo = new AppInfo();
+			applicationInfo = packManager.getApplicationInfo(packName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Package " + packName + " is not installed");
+			return null;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not look up package " + packName, e);
+			return null;
+		}
+		try {
+			AppInfo appInfo = new AppInfo();
 			appInfo.setAppName(applicationInfo.loadLabel(packManager)
 					.toString());
 			appInfo.setIcon(applicationInfo.loadIcon(packManager));
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		} finally {
 			return appInfo;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load label or icon for " + packName, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stored lock state for appInfo's package into appInfo. Returns false, after logging
+	 * the package name and the cause, when the lock database cannot be read, so the caller can
+	 * leave the entry out instead of failing the whole list.
+	 */
+	private boolean applyLockState(LockedAppsDao dao, AppInfo appInfo) {
+		try {
+			appInfo.setAppLockState(dao.find(appInfo.getPackName()));
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read lock state for " + appInfo.getPackName()
+					+ ", leaving it out", e);
+			return false;
 		}
 	}
 
